Deriving one camera from another is clumsy today. Anyone who wants to change just the zoom, or just the target, has to call the four-argument constructor and pass every other value back in the right order, which is easy to get wrong because zoom, tilt and bearing are all floats. Building a camera step by step, setting only some values, isn't possible either. I would like a builder on CameraPosition that can start empty or from an existing camera, set any of the four values, and then produce a camera. The result should be checked exactly as the constructor checks it today.

CameraPosition is an immutable value with four public final fields: target, zoom, tilt and bearing. The only ways to make one are the four-argument constructor, CREATOR, which reads one from a parcel, and fromLatLngZoom, which fixes tilt and bearing at 0. The constructor does all the checking. It throws NullPointerException with "null camera target" for a missing target, and IllegalArgumentException for a tilt below 0 or above 90. It also normalises bearing into [0, 360) before storing it.

Elsewhere in the program, cameras are derived from other cameras all the time. The camera update factory and the map both construct a new CameraPosition by passing the current camera's fields back in, with one value changed. Examples are new CameraPosition(current.target, current.zoom + 1, current.tilt, current.bearing), and the map clamping zoom while copying target, tilt and bearing. Three of the four arguments are floats, so swapping tilt and bearing compiles without complaint. It would then either throw, if the bearing is above 90, or silently produce the wrong camera. That is the gap I want to close: a way to say "this camera, but with this zoom" without restating the other fields positionally.

I'll add a public static nested Builder with a no-argument constructor and a copying constructor taking a CameraPosition. It gets one chainable setter per value, named after the fields (target, zoom, tilt, bearing), and a build method. On CameraPosition itself I'll add two static entry points, builder() and builder(CameraPosition). They simply construct the builder, so callers can write CameraPosition.builder(current).zoom(current.zoom + 1).build().

I considered adding withZoom, withTarget and similar methods directly on CameraPosition. They read nicely for a single change. But changing two values would then create and validate an intermediate camera, and that intermediate can be invalid even when the final one is fine. For instance, an empty starting point has no target, so the first step would already throw. Another overloaded constructor doesn't help either, because it would only add more positional float arguments. A builder keeps the values mutable until one final build.

The builder does not check anything itself. Its build method just calls new CameraPosition(target, zoom, tilt, bearing). So the rules stay in exactly one place and cannot drift apart. A tilt of 120 set on the builder is accepted by the setter. It throws IllegalArgumentException("Tilt needs to be between 0 and 90 inclusive: 120.0") only at build, which is the same message the constructor gives today. An empty builder given a zoom but no target throws NullPointerException("null camera target") at build. Setting a value that will later be overwritten never fails, which is the point of building step by step.

The empty builder starts with target null and zoom, tilt and bearing at 0. That matches the defaults CREATOR uses when fields are missing from a parcel. It also means builder().target(t).zoom(z).build() gives the same result as fromLatLngZoom(t, z), since tilt and bearing are 0 in both. I'll state these starting values in the javadoc so nobody has to guess.

Bearing is worth a look because the constructor rewrites it. On the builder, the setter keeps whatever is passed, and normalisation happens in build through the existing expression. Take a bearing of -90. Today the constructor computes (-90 % 360) + 360 = 270, then 270 % 360 = 270. Through the builder the value is held as -90 and build passes it to that same constructor, so the result is again 270. A value of 450 becomes 90 both ways.

Copying from an existing camera must round-trip. The stored bearing is already in [0, 360). A positive bearing goes through only the final % 360 and stays as it is. A stored 0 takes the bearing <= 0 branch: 0 % 360 + 360 = 360, and 360 % 360 = 0, so it stays 0. Tilt was already accepted once, so it passes the range check again. A NaN bearing stays NaN, and equals compares floats by bit pattern, so builder(p).build().equals(p) holds for every camera the constructor can produce. Zoom is stored as given with no range check, so it copies unchanged too.

The copying constructor dereferences its argument directly. Passing null therefore throws NullPointerException at once, which is reasonable for "start from this camera". I'll say in the javadoc that the argument must not be null, rather than invent a special case. The builder is mutable and not thread-safe. Each build returns a fresh immutable CameraPosition, whose fields are final. Reusing the builder after build, for example to produce a series of cameras at increasing zoom, therefore does not disturb earlier results. The LatLng reference is shared, as it already is when callers pass current.target today.

Nothing else in the file needs to change. The parcel layout, CREATOR, writeToParcel, equals, hashCode and toString all stay as they are. The constructor and fromLatLngZoom keep their signatures and behaviour, so every existing caller compiles and behaves the same. I will update the class javadoc to point at the builder and to say that its checks come from the constructor. The constructor javadoc gets a line noting that build applies those same checks. I won't move the existing callers over in this change. They can switch later, one at a time.

A test should pin down several things. builder(p).build() equals p for ordinary values and for bearing 0. builder().target(t).zoom(z).build() equals fromLatLngZoom(t, z). An empty builder's build throws NullPointerException with "null camera target". A tilt of 120 passes the setter and throws IllegalArgumentException at build. A bearing of -90 set through the builder comes out as 270. Changing the builder after a build leaves the previously built camera untouched.

Naming the setters after the public fields keeps the calls readable next to code that already reads camera.zoom and camera.tilt. Returning the builder from each setter makes the one-line derivations possible. Those derivations are what the callers need.

@@ -11,6 +11,10 @@
 /**
  * Immutable, and the constructor checks its values. The parcel uses field ids 2 to 5 (target,
  * zoom, tilt, bearing), and there is no field 1.
+ *
+ * <p>To derive a camera from another one, or to set only some of the values, use {@link
+ * #builder()} or {@link #builder(CameraPosition)}. The builder checks nothing itself; {@link
+ * Builder#build()} goes through the constructor, so the same checks apply there.
  */
 public final class CameraPosition extends AbstractSafeParcelable implements ReflectedParcelable {
   public static final Parcelable.Creator<CameraPosition> CREATOR =
@@ -61,7 +65,7 @@
 
   /**
    * Rejects a null target and any tilt outside 0 to 90. Zoom is stored as given, with no range
-   * check.
+   * check. {@link Builder#build()} calls this constructor, so these are also the builder's checks.
    */
   public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
     if (target == null) {
@@ -83,6 +87,21 @@
    */
   public static CameraPosition fromLatLngZoom(LatLng target, float zoom) {
     return new CameraPosition(target, zoom, 0.0f, 0.0f);
+  }
+
+  /**
+   * Returns an empty builder. Zoom, tilt and bearing start at 0, and the target must be set
+   * before {@link Builder#build()}.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder that starts from the values of {@code camera}, which must not be null.
+   */
+  public static Builder builder(CameraPosition camera) {
+    return new Builder(camera);
   }
 
   @Override
@@ -119,4 +138,57 @@
   public String toString() {
     return "CameraPosition{target=" + target + ", zoom=" + zoom + ", tilt=" + tilt + ", bearing=" + bearing + "}";
   }
+
+  /**
+   * Collects the four camera values and makes a {@link CameraPosition} from them. A builder is
+   * mutable and not thread-safe. Each call to {@link #build()} makes a new, separate camera, so
+   * the builder can be changed and used again afterwards.
+   */
+  public static final class Builder {
+    private LatLng target;
+    private float zoom;
+    private float tilt;
+    private float bearing;
+
+    /** Starts with no target and with zoom, tilt and bearing at 0. */
+    public Builder() {}
+
+    /** Starts from the values of {@code previous}, which must not be null. */
+    public Builder(CameraPosition previous) {
+      this.target = previous.target;
+      this.zoom = previous.zoom;
+      this.tilt = previous.tilt;
+      this.bearing = previous.bearing;
+    }
+
+    public Builder target(LatLng target) {
+      this.target = target;
+      return this;
+    }
+
+    public Builder zoom(float zoom) {
+      this.zoom = zoom;
+      return this;
+    }
+
+    /** The value is only checked by {@link #build()}. */
+    public Builder tilt(float tilt) {
+      this.tilt = tilt;
+      return this;
+    }
+
+    /** The value is kept as given; {@link #build()} brings it into [0, 360). */
+    public Builder bearing(float bearing) {
+      this.bearing = bearing;
+      return this;
+    }
+
+    /**
+     * Throws as the constructor does: NullPointerException if no target is set, and
+     * IllegalArgumentException if tilt is outside 0 to 90.
+     */
+    public CameraPosition build() {
+      return new CameraPosition(target, zoom, tilt, bearing);
+    }
+  }
 }
